In the fill-in-the-blank sentence, pressing the keyboard's Done key while typing in a blank does not save the word or close the keyboard. The word is only saved when another blank is tapped. Done should save the typed word into the selected blank and hide the keyboard.

Today, apart from the uncalled getMyAnswerStr, the only thing that writes the input field's text into a blank is OnClick. When another blank is tapped, it calls mSpansManager.setData with the current text and mOldSpan, then moves the input onto the new blank. initView only builds the blanks with doFillBlank(mTestStr) and sets no editor action on mEtInput. So for a sentence like "He is going on the ____." with a single blank, the user types "beach", presses Done, and nothing happens. The word sits in the EditText, the keyboard stays open, and there is no other blank to tap that would trigger setData.

The fix belongs in initView, next to where the input is wired to SpansManager. I ask for IME_ACTION_DONE on mEtInput and attach an OnEditorActionListener. For that action it saves the text and hides the keyboard, and returns true because the action is handled. Any other action returns false, so the keyboard's default behaviour stays. For the save I use setLastCheckedSpanText rather than setData with mOldSpan. getMyAnswerStr already uses setLastCheckedSpanText for "the currently selected blank", so the Done key and the final answer go through the same path. The keyboard is hidden through InputMethodManager using the input's window token. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. I write the listener as an anonymous class to match the plain Java style of the file.

Edge cases. If Done is pressed before any blank has been tapped, setLastCheckedSpanText runs with no blank selected. getMyAnswerStr already calls it at any time, so SpansManager probably copes with that, but it still has to be checked. The listener only fires if the field behaves as single-line. The layout probably declares that, but it should be confirmed so a soft Enter does not just insert a newline. OnClick is not touched. Tapping another blank after Done calls setData with the same text, which is harmless.

A test should pin down two things. After typing "beach" and pressing Done, getMyAnswerStr includes "beach" for that blank and the keyboard is hidden. An editor action other than Done leaves the text unsaved and returns false.

@@ -8,13 +8,17 @@
  */
 package com.pelvilin.android.phoneapp.business.actualtrain;
 
+import android.content.Context;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +83,27 @@
         // This fragment is passed as the listener, so taps on a blank reach OnClick.
         mSpansManager = new SpansManager(this, mTvContent, mEtInput);
         mSpansManager.doFillBlank(mTestStr);
+        // The keyboard's Done key saves the typed text to the selected blank and closes the keyboard.
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitCurrentBlank();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void commitCurrentBlank() {
+        //赋值当前选中span
+        mSpansManager.setLastCheckedSpanText(mEtInput.getText().toString());
+        InputMethodManager imm = (InputMethodManager) mEtInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
+        }
     }
 
     private void initData() {
